Most tests for the web page, debug and log screens check only that the expected thing happens, not that it is absent otherwise. A web page whose toolbar disappears on every page start would pass, and so would a debug screen that saves a host as soon as it is picked.

Please cover the other side of these jobs as well: ordinary pages, the debug screen left without confirming, an HTTP log search that matches nothing, and a room message that was never marked. Every existing check must stay, and saved hosts must still be restored after any environment test.

These tests click through the app and then look for the outcome each job promises. That catches a feature that stops working, but not one that acts when it should not. In job 117, for example, the test starts a page at `BaseUrl.DAILY_TASK + "?hideNav=1"` and expects `View.GONE`. If the client hid the toolbar on every page start, that assertion would still hold.

The same gap appears in several other tests. Job 119 reads the saved preferences only after `tv_confirm` has been clicked, so it cannot tell whether the confirm or the radio buttons did the saving. Job 120 only searches for a path that is known to be in the log. Job 121 sends a single message, so a mark list or a resend that ignored the mark would have nothing else to pick up by mistake.

I want to pair each positive check with its counterpart, next to it where that is cheap and in a separate test where the flow differs. Loosening or replacing the present assertions is not an option, because they still describe the jobs correctly. What they lack is a contrast.

For job 117 the contrast fits in the existing test. Before the `hideNav=1` start, I call `onPageStarted` with plain `BaseUrl.DAILY_TASK` and expect `View.VISIBLE`. A client that hides the bar unconditionally passes today, since only the second address is tried. With the new check it fails at the plain address, and a correct client gives `VISIBLE` first and `GONE` afterwards.

Job 118 needs only small additions. The test waits until `ivRight` is shown after `setupNavigationBarRightItem`, but a button that is always visible would satisfy that wait immediately. Asserting beforehand that it is not shown gives the wait its meaning. I also assert that `lastLoadedUrl` is still the daily-task address at that point, so the callback address checked later must come from what follows. In the same spirit, `page.isFinishing` has to be false just before `closeWin`, because the test opens two other screens from that page first.

The environment switch is the most valuable part, because a premature save would point the app at other hosts. I want one check between picking and confirming, and a second test that picks the same options and then leaves. Both compare the saved API host, IM host and mode with a snapshot taken once the debug screen is open. A snapshot is better than a fixed expectation here, because the starting values depend on how the test environment was prepared.

The second environment test needs the same protection as the first. The present test installs a `SecurityManager` that turns an exit into a `SecurityException`, and its `finally` block removes that guard and writes the test backend's addresses back. If the new test failed because picking really did save or restart, it would need exactly that cleanup. Copying about twenty lines of guard and cleanup would invite the two copies to drift, so I move them into one helper that takes the steps as a lambda and passes them the recorded exits.

The lambda receives the list as a `List<Int>`, but it is the same list that `checkExit` appends to. The existing `Start.waitUntil("the restart")` therefore still sees the exit when it arrives, and `assertEquals(listOf(0), exits)` keeps its meaning. Opening the debug screen, picking the options and looking for a splash intent become small helpers too, because both tests need each of them.

Checking that nothing restarts has a timing trap. The existing test waits for the restart, so the exit may arrive some time after the click. An immediate check for an empty list could pass simply because it runs too early. After `onBackPressed` I therefore let the main looper run for one second of Robolectric time, and only then check the saved values, `UriProvider.JAVA_WEB_URL`, the exits and the started intents. This does not prove that no background thread could act later, but it covers main-thread work scheduled within that second.

The cleanup restores the two hosts but not the value under `Env.KEY_DEBUG_MODE`, and I keep it that way. It means that release may already be the saved mode when the second test runs, in which case the mode entry in the snapshot says little. The two host entries still tell a premature save apart, since the cleanup always writes the backend's addresses. The test also checks that the host on the screen differs from the saved one, so it cannot pass merely because the radio buttons did nothing.

For the HTTP log I add a search for `/no/such/request`. The rows have to vanish, the interceptor's own list has to stay non-empty, and emptying the search field has to bring rows back. That separates searching from clearing, which the present test also exercises and which does empty the interceptor's list. The row-reading function is local to the job 120 test today, so it moves to class level and both tests read rows the same way. The app probably treats an empty search as no filter, and the last wait pins that down.

The job 120 test also gains a check that no `HttpLogItemDetailsFragment` exists before a row is clicked. Its later `single()` call shows that one is present afterwards, but not that the click opened it.

For the IM log I send two messages, "logged hello" and "logged other", and mark only the first. The existing wait for exactly one row in the mark list now has something to exclude. After the resend the counts must be 2 and 1. With the present single message, an app that resent every logged text would also reach a count of 2 for "logged hello". With both messages in the room, it would raise "logged other" above 1 and could be caught. Each send waits for its own text, so both messages are in the room before the log opens. The room has to accept two messages in quick succession, which it probably does, but that should be confirmed when the test is first run.

The count for "logged other" is read right after the second "logged hello" arrives, so a stray resend that came later could slip past it. I accept that, because the one-row check on the mark list already guards the more likely mistake. The file's opening comment also has to change, since it describes only two helpers and says that the environment test itself restores the hosts.

@@ -3,9 +3,10 @@
  * then checks the results through view shadows, saved preferences and the core managers. Most
  * tests start from a launched activity, often after a login through Start, and click their way
  * onward. Start.follow picks up the activity each click starts. Start.waitUntil polls until
- * asynchronous work becomes visible. The helpers dailyTasks and rows keep the shared navigation
- * path and list lookup in one place, and the environment test puts the saved hosts back before it
- * ends.
+ * asynchronous work becomes visible. Where a job promises an outcome, the tests also check that the
+ * outcome stays away when nobody asked for it. The private helpers keep shared navigation paths and
+ * lookups in one place, and withExitsRecorded puts the saved hosts back after every environment
+ * test.
  */
 package com.mivafen.mobile.jobs
 
@@ -90,6 +91,63 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_http)
 
+    /** The text of each visible request row in the HTTP log, skipping every other kind of child view. */
+    private fun shownRequests(log: Activity) =
+        Start.views(rows(log)).filter { it.id == R.id.tv_item_http }.map { (it as TextView).text.toString() }
+
+    /** The API host, the IM host and the mode as saved now; "" or -1 stands for one never saved. */
+    private fun savedEnvironment() = listOf<Any?>(
+        SharedPrefsHelper.getPreference("HOST_URL", ""),
+        SharedPrefsHelper.getPreference(Env.KEY_IM_URL, ""),
+        SharedPrefsHelper.getPreference(Env.KEY_DEBUG_MODE, -1)
+    )
+
+    /** The debug screen, reached in this app through the HTTP log screen's btn_im_log button. */
+    private fun debugScreen(): DebugActivity {
+        Start.launch(HttpLogActivity::class.java).findViewById<View>(R.id.btn_im_log).performClick()
+        return Start.follow(DebugActivity::class.java)
+    }
+
+    /** Picks release mode and the second hosts, without confirming them. */
+    private fun pickSecondHosts(screen: DebugActivity) {
+        screen.findViewById<View>(R.id.rb_release).performClick()
+        screen.findViewById<View>(R.id.rb_api_host2).performClick()
+        screen.findViewById<View>(R.id.rb_im_host2).performClick()
+    }
+
+    /** Takes started intents until one targets the splash screen or none is left. */
+    private fun splashStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name }
+    }
+
+    /**
+     * Runs the steps with process exits recorded instead of carried out. The list passed to the
+     * steps grows as exits are asked for.
+     */
+    private fun withExitsRecorded(steps: (List<Int>) -> Unit) {
+        val exits = mutableListOf<Int>()
+        // checkExit records the status and throws, so the process exit never happens. The empty
+        // checkPermission lets every other operation through.
+        System.setSecurityManager(object : SecurityManager() { // exitProcess would end the test's JVM
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            steps(exits)
+        } finally {
+            // The cleanup removes the exit guard, writes the test backend's addresses back and
+            // re-runs Env init, so later tests reach that backend again.
+            System.setSecurityManager(null)
+            SharedPrefsHelper.putPreference("HOST_URL", StandInBackend.httpUrl())
+            SharedPrefsHelper.putPreference(Env.KEY_IM_URL, StandInBackend.wsUrl())
+            Env.instance().init()
+        }
+    }
+
     /** Job 117: the page opens at its address, takes the page's title, and hides the bar when the page asks. */
     @Test
     fun job117_opensAnInAppWebPage() {
@@ -103,6 +161,10 @@
         // itself, as a loaded page would.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Daily tasks")
         assertEquals("Daily tasks", page.toolBar.title.toString())
+        // An address without hideNav must leave the toolbar in place; otherwise the check below
+        // would also pass for a client that hides it on every page start.
+        shadowOf(webView).webViewClient.onPageStarted(webView, BaseUrl.DAILY_TASK, null)
+        assertEquals(View.VISIBLE, page.toolBar.visibility)
         // A start address carrying hideNav=1, for example DAILY_TASK?hideNav=1, must hide the
         // toolbar.
         shadowOf(webView).webViewClient.onPageStarted(webView, BaseUrl.DAILY_TASK + "?hideNav=1", null)
@@ -135,6 +197,9 @@
         val user = JsonParser.parseString(answer["bodyString"].asString).asJsonObject["data"].asJsonObject
         assertEquals(auth.currentUid, user["uid"].asLong)
 
+        // Until the page asks for its button there is none, and no callback has been loaded.
+        assertFalse(page.toolBar.ivRight.isShown)
+        assertEquals(BaseUrl.DAILY_TASK, shadowOf(webView).lastLoadedUrl)
         // the page's own button at the toolbar's end calls the page back
         bridge.setupNavigationBarRightItem("""{"data":{"imageUrl":"https://files.standin.invalid/item.png"}}""")
         // The button appears only after the bridge call has been handled, so the test waits for it
@@ -149,6 +214,8 @@
         Start.follow(UserInfoActivity::class.java)
         bridge.skipToSetting()
         Start.follow(SettingActivity::class.java)
+        // Opening other screens must leave the page open behind them.
+        assertFalse(page.isFinishing)
         bridge.closeWin()
         // closeWin finishes the web activity itself, not just the page.
         assertTrue(page.isFinishing)
@@ -157,24 +224,13 @@
     /** Job 119: release mode with the second hosts is saved, the app's bases are re-read, and the app restarts. */
     @Test
     fun job119_switchesTheEnvironmentAndRestarts() {
-        val exits = mutableListOf<Int>()
-        // checkExit records the status and throws, so the process exit never happens. The empty
-        // checkPermission lets every other operation through.
-        System.setSecurityManager(object : SecurityManager() { // exitProcess would end the test's JVM
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit $status")
-            }
-        })
-        try {
-            // In this app, the debug screen is reached through the HTTP log screen's btn_im_log
-            // button.
-            Start.launch(HttpLogActivity::class.java).findViewById<View>(R.id.btn_im_log).performClick()
-            val screen = Start.follow(DebugActivity::class.java)
-            screen.findViewById<View>(R.id.rb_release).performClick()
-            screen.findViewById<View>(R.id.rb_api_host2).performClick()
-            screen.findViewById<View>(R.id.rb_im_host2).performClick()
+        withExitsRecorded { exits ->
+            val screen = debugScreen()
+            val saved = savedEnvironment()
+            pickSecondHosts(screen)
+            // Picking alone saves nothing and asks for no exit; both belong to the confirm below.
+            assertEquals(saved, savedEnvironment())
+            assertTrue(exits.isEmpty())
             // Choosing the second API host updates the displayed host before anything is
             // confirmed.
             assertEquals("https://www.api-two.example", screen.findViewById<TextView>(R.id.tv_api_host).text.toString())
@@ -189,17 +245,29 @@
             // UriProvider must already use the new host, which shows the bases were re-read before
             // the exit.
             assertEquals("https://www.api-two.example", UriProvider.JAVA_WEB_URL)
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Drains started intents until nextStartedActivity returns null, and passes if any of
-            // them targets the splash screen.
-            assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
-        } finally {
-            // The cleanup removes the exit guard, writes the test backend's addresses back and
-            // re-runs Env init, so later tests reach that backend again.
-            System.setSecurityManager(null)
-            SharedPrefsHelper.putPreference("HOST_URL", StandInBackend.httpUrl())
-            SharedPrefsHelper.putPreference(Env.KEY_IM_URL, StandInBackend.wsUrl())
-            Env.instance().init()
+            assertTrue(splashStarted())
+        }
+    }
+
+    /** Job 119: hosts that are picked but never confirmed change nothing, and the app keeps running. */
+    @Test
+    fun job119_leavingWithoutConfirmingKeepsTheEnvironment() {
+        withExitsRecorded { exits ->
+            val screen = debugScreen()
+            val saved = savedEnvironment()
+            val webUrl = UriProvider.JAVA_WEB_URL
+            pickSecondHosts(screen)
+            // The screen must show a host other than the saved one, or there would be nothing to
+            // discard.
+            assertFalse(saved.first() == screen.findViewById<TextView>(R.id.tv_api_host).text.toString())
+            screen.onBackPressed()
+            // A restart may be asked for with a delay, so the main looper gets time to run before
+            // its absence counts.
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+            assertEquals(saved, savedEnvironment())
+            assertEquals(webUrl, UriProvider.JAVA_WEB_URL)
+            assertTrue(exits.isEmpty())
+            assertFalse(splashStarted())
         }
     }
 
@@ -211,11 +279,11 @@
         // The login's own requests fill the log, so rows appear without further actions.
         Start.waitUntil("rows") { rows(log).childCount > 0 }
         log.binding.searchEdit.setText("/oauth/token") // the login's request
-        // Reads the text of each visible request row, skipping every other kind of child view.
-        fun shown() = Start.views(rows(log)).filter { it.id == R.id.tv_item_http }.map { (it as TextView).text.toString() }
         // Both conditions are needed, because all on an empty list is true and would let the
         // search pass before any row is shown.
-        Start.waitUntil("the search") { shown().isNotEmpty() && shown().all { "/oauth/token" in it } }
+        Start.waitUntil("the search") { shownRequests(log).isNotEmpty() && shownRequests(log).all { "/oauth/token" in it } }
+        // No details are open yet, so the fragment found below comes from the click.
+        assertTrue(log.supportFragmentManager.fragments.none { it is HttpLogItemDetailsFragment })
         rows(log).getChildAt(0).performClick()
         // single fails if there is no details fragment or more than one.
         val details = log.supportFragmentManager.fragments.filterIsInstance<HttpLogItemDetailsFragment>().single()
@@ -233,16 +301,37 @@
         Start.waitUntil("the rows cleared") { rows(log).childCount == 0 }
     }
 
+    /** Job 120: a search that matches nothing shows no request, loses none, and can be taken back. */
+    @Test
+    fun job120_searchWithoutAMatchOnlyHidesTheRequests() {
+        Start.loginAs()
+        val log = Start.launch(HttpLogActivity::class.java)
+        Start.waitUntil("rows") { shownRequests(log).isNotEmpty() }
+        log.binding.searchEdit.setText("/no/such/request")
+        Start.waitUntil("the empty result") { shownRequests(log).isEmpty() }
+        // Unlike tv_clear, a search narrows only what is shown; the recorded requests stay.
+        assertTrue(HttpPrintInterceptor.getInfoList()!!.isNotEmpty())
+        log.binding.searchEdit.setText("")
+        Start.waitUntil("the rows back") { shownRequests(log).isNotEmpty() }
+    }
+
     /** Job 121: a room message in the IM log is marked, kept in the mark list, and resent into the room. */
     @Test
     fun job121_imLogMarksAndResendsARoomMessage() {
         Start.login("21")
         val room = Start.openRoom(Start.launch(MainActivity::class.java), 3)
-        room.findViewById<View>(R.id.iv_room_send_msg).performClick()
-        room.findViewById<TextView>(R.id.input_edit).text = "logged hello"
-        room.findViewById<View>(R.id.input_send).performClick()
-        // Waits until the IM manager holds the sent text, so the IM log has recorded it.
-        Start.waitUntil("the message") { IMNetEaseManager.get().messages.any { it.content == "logged hello" } }
+        // Counts how often the room holds a message with exactly this text.
+        fun said(text: String) = IMNetEaseManager.get().messages.count { it.content == text }
+        fun say(text: String) {
+            room.findViewById<View>(R.id.iv_room_send_msg).performClick()
+            room.findViewById<TextView>(R.id.input_edit).text = text
+            room.findViewById<View>(R.id.input_send).performClick()
+            // Waits until the IM manager holds the sent text, so the IM log has recorded it.
+            Start.waitUntil("the message $text") { said(text) > 0 }
+        }
+        say("logged hello")
+        // This one is never marked, so the mark list and the resend must both leave it out.
+        say("logged other")
 
         val log = Start.launch(IMLogActivity::class.java)
         // The test relies on the interceptor's list order matching the adapter positions of the IM
@@ -260,7 +349,9 @@
         assertTrue(Start.texts(rows(marks).getChildAt(0)).any { "route:sendTextReport" in it })
         rows(marks).getChildAt(0).findViewById<View>(R.id.btn_send_again).performClick()
         // A count of two means the original send plus the resend.
-        Start.waitUntil("resent") { IMNetEaseManager.get().messages.count { it.content == "logged hello" } == 2 }
+        Start.waitUntil("resent") { said("logged hello") == 2 }
+        // The unmarked message is still there only once, from its original send.
+        assertEquals(1, said("logged other"))
     }
 
     /** Job 117: a page whose certificate is invalid is not opened; the notice only closes. */
